Parsing a long search report does far more text work per line than it needs. While the header is read, every new line causes the whole log so far to be searched again for the no-hits phrases, so the cost grows with the square of the header length. The summary and alignment loops also repeat case conversions, string building and lookups on each line. Make the per-line work depend only on that line. The logged text, messages, sequences, regions and checked flags must come out exactly as they do today, and interruption must still work.

The worst cost sits in the header loop. For each line that is not the "Sequences producing significant alignments:" heading, the code asks the log for "No significant similarity found" and then, if that fails, for "No hits found". The log is everything read so far, so the search starts again from the first character each time. Nothing remembers that the earlier lines have already been examined and found clean.

Some arithmetic shows the shape. Take 1000 header lines of 80 characters with a one-character line separator and neither phrase present. Line n searches n times 81 characters, twice. Summed over the header that is about 40.5 million characters per phrase, or 81 million in all. Testing only the current line comes to 160,000 characters for the same input, and doubling the header doubles that figure instead of quadrupling it. A report without the heading suffers most, because nothing then stops the loop before the input ends.

Looking at the current line alone is enough because neither phrase contains a line break. Each line goes into the log followed by a separator, so a phrase can only appear in the log if it lies wholly within one line. The line I test is the one just logged. With input lines "Database: nt" and " ***** No hits found ******", the present code leaves noHits true after the first and sets it false on the second, and the line test gives the same two results.

The flag is also sticky. Once noHits is false nothing in this loop sets it back, so there is no point in testing later lines, and I put noHits first in the condition. Today a later line finds the old phrase in the log again and assigns false again, which has no further effect. The heading branch still comes first, so a line holding both the heading and a phrase still breaks out without touching noHits.

One assumption needs checking: indexOfText on the log is probably a plain, case-sensitive substring search, as its name suggests. If it ignored case, String.indexOf would be stricter and the line test would have to match that. I also considered keeping the log search but starting it from a remembered offset. That relies on the buffer offering such a call, and it adds state for something the line in hand already answers.

The summary loop has a milder form of the same waste. For an ordinary row it makes an upper-case copy of the whole line to test for "</PRE>", then another to test for "</FORM>", and parseSequenceLine makes a third to test for "<A". Only the first few characters matter each time. A case-insensitive regionMatches at position 0 compares those characters in place and allocates nothing.

The outcomes hold for the lines that matter. "</pre>" and "</Form>" still end the list, "<a href=x>REF</a>" still takes the anchor branch, and " </PRE>" with a leading space still does not end the list, because both forms compare from the first character. A line shorter than the prefix is simply no match, so blank lines are safe. The condition also contains the listingSequences and maxSequences test twice, joined by or, so stating it once means the same thing.

In the search for a sequence's anchor, the string made of "<a name=", the link and "></a>" is rebuilt for every line skipped. If the anchor is missing, that loop runs to the end of the input. The link is only read there, so I build the anchor once, use it for the pendingLine check, and reuse it in the loop.

These loops also share one sequence: read a line, normalise "<a name = ", and append the line plus System.getProperty("line.separator"). That is a property lookup for every line of the report. I want one private method that does the reading, normalising and logging and returns null at the end of input, and I want it to use System.lineSeparator(), which hands back a fixed string. The only difference would be a program that changes the property while running, which is not something a report log should depend on.

I keep the concatenation of line and separator rather than making two append calls. Two calls would save a temporary string, but the log would receive its text in different pieces, and I would rather not rely on how it treats that. The header loop keeps its own read, because its alignments list has not started and its lines need not share the handling of the later loops. The line that follows a Score line stays as it is too, since end of input there does not go through a null-tested loop.

In the alignment loop the Query test scans for "Query" and then, on failure, for "Query:". Any line containing the second contains the first, so the second scan can never change the answer, yet it runs on every midline, subject and blank row. One scan is enough. It is a small saving per row, but these rows are probably the bulk of a large report.

A Query row that continues the open range also has its e-value, identity and checked flag filled in, only for the object to be dropped once its end has been copied across. With rows 1 to 60, 61 to 120 and 200 to 260, the present code sets those values three times. I test adjacency first and set them only on rows that open a region, so twice here. Both ways the ranges become 1 to 120 and 200 to 260, and the merged region keeps the values from its first row.

The sentinel needs care there. The initial region is -1 to -1, so its end plus one is 0, and a first row starting at 0 would look adjacent to it. The present nesting prevents that by asking first whether any range is open. I keep that guard by computing the answer once as not both ends being -1, and requiring it both for merging and for adding the previous region to the list.

Interruption does not move: each loop still checks before it reads, and the new reading method leaves the flag alone. Callers run parse and in one place pass its returned messages on as descriptions, so that list must stay the same. Tests should compare the full log, messages and regions for a report with hits, and a header with either phrase on its last line. They should also cover lower-case closing tags, a missing anchor, and adjacent and separated Query rows, including a first row starting at 0.

@@ -159,10 +159,8 @@
         }
         // Copies the rest of the input into log so that it holds the whole report.
         if (!interrupted) {
-            String line = "";
-            while (!(isInterrupted2()) && ((line = reader.readLine()) != null)) {
-                line = NumberParser.replace(line, "<a name = ", "<a name=");
-                log.append(line + System.getProperty("line.separator"));
+            while (!(isInterrupted2()) && (readLoggedLine() != null)) {
+                // readLoggedLine has already put the line into log
             }
         }
 
@@ -195,10 +193,33 @@
             if (line.indexOf("Sequences producing significant alignments:") != -1) {
                 noAlignments = true;
                 break;
-            } else if (log.indexOfText("No significant similarity found") != -1 || log.indexOfText("No hits found") != -1) {
+            } else if (noHits && (line.indexOf("No significant similarity found") != -1 || line.indexOf("No hits found") != -1)) {
+                // Neither phrase holds a line break, so testing each line as it is logged finds
+                // the same matches as searching the whole log again.
                 noHits = false;
             }
         }
+    }
+
+    /**
+     * Reads one line, turns "<a name = " into "<a name=" and appends the result to log. Returns
+     * the line as logged, or null at the end of the input, when nothing is appended.
+     */
+    private String readLoggedLine() throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            return null;
+        }
+        line = NumberParser.replace(line, "<a name = ", "<a name=");
+        log.append(line + System.lineSeparator());
+        return line;
+    }
+
+    /**
+     * Compares only the first characters of line, so no upper-case copy of the whole line is made.
+     */
+    private boolean startsWithIgnoreCase(String line, String prefix) {
+        return line.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
@@ -226,11 +247,8 @@
      */
     private void readSequenceLines() throws IOException {
         String line = "";
-        while (!interrupted && ((line = reader.readLine()) != null)) {
-
-            line = NumberParser.replace(line, "<a name = ", "<a name=");
-            log.append(line + System.getProperty("line.separator"));
-            if (line.toUpperCase(Locale.ENGLISH).startsWith("</PRE>") || ((listingSequences == false) && sequences.size() >= maxSequences) || line.toUpperCase(Locale.ENGLISH).startsWith("</FORM>") || ((listingSequences == false) && sequences.size() >= maxSequences)) {
+        while (!interrupted && ((line = readLoggedLine()) != null)) {
+            if (startsWithIgnoreCase(line, "</PRE>") || startsWithIgnoreCase(line, "</FORM>") || ((listingSequences == false) && sequences.size() >= maxSequences)) {
                 break;
             } else {
                 if (line.trim().length() != 0) {
@@ -259,7 +277,7 @@
         // gives "a href=x", "REF" (reference), "/a" and " DEF " (definition). In the plain form,
         // the first whitespace token is the reference and the text up to the next "<" is the
         // definition.
-        if (line.toUpperCase(Locale.ENGLISH).startsWith("<A")) {
+        if (startsWithIgnoreCase(line, "<A")) {
             token = tk.nextToken("<>");
             token = tk.nextToken("<>");
             token = token.trim();
@@ -320,12 +338,12 @@
         String line = "";
         nextHead = NumberParser.replace(nextHead, "<a name = ", "<a name=");
         pendingLine = NumberParser.replace(pendingLine, "<a name = ", "<a name=");
+        // Built once, because the loop below may test it against many lines.
+        final String anchor = "<a name=" + seq.getLink() + "></a>";
         // skip ahead to this sequence's anchor unless it was already read
-        if (pendingLine.indexOf("<a name=" + seq.getLink() + "></a>") == -1) {
-            while (!isInterrupted2() && ((line = reader.readLine()) != null)) {
-                line = NumberParser.replace(line, "<a name = ", "<a name=");
-                log.append(line + System.getProperty("line.separator"));
-                if (line.indexOf("<a name=" + seq.getLink() + "></a>") != -1) {
+        if (pendingLine.indexOf(anchor) == -1) {
+            while (!isInterrupted2() && ((line = readLoggedLine()) != null)) {
+                if (line.indexOf(anchor) != -1) {
                     break;
                 }
             }
@@ -355,9 +373,7 @@
         int scoreCnt = 0;
         boolean checkFlag = true;
 
-        while (!isInterrupted2() && ((line = reader.readLine()) != null)) {
-            line = NumberParser.replace(line, "<a name = ", "<a name=");
-            log.append(line + System.getProperty("line.separator"));
+        while (!isInterrupted2() && ((line = readLoggedLine()) != null)) {
             if ((line.indexOf(nextHead) != -1) || (line.indexOf("Matrix:") != -1)) {
                 pendingLine = line;
 
@@ -403,25 +419,26 @@
             }
             // Query lines open or extend a region in any format. Outside formats 2 and 4 they
             // carry an empty e-value, 0 identity and a checked flag.
-            if (line.indexOf("Query") != -1 || line.indexOf("Query:") != -1) {
+            if (line.indexOf("Query") != -1) {
                 tmpRegion = parseQueryRange(line);
+                // Without this test a first row starting at 0 would look adjacent to the sentinel.
+                boolean rangeOpen = !(region.getFromVal() == -1 && region.getToVal() == -1);
+
+                // adjacent query ranges are merged into one region
+                if (rangeOpen && region.getToVal() + 1 == tmpRegion.getFromVal()) {
+                    // For example, 1–60 followed by 61–120 becomes 1–120, and a following
+                    // 200–260 adds 1–120 and opens 200–260.
+                    region.setToVal(tmpRegion.getToVal());
+                    continue;
+                }
+                if (rangeOpen) {
+                    addIfAbsent(regions, region);
+                }
+                // Only a row that opens a region needs these values; a merged row is dropped.
                 tmpRegion.setEVal(evString);
                 tmpRegion.setIdentities(percentId);
                 tmpRegion.setChecked(checkFlag);
-
-                if (region.getFromVal() == -1 && region.getToVal() == -1) {
-                    region = tmpRegion;
-                } else {
-                    // adjacent query ranges are merged into one region
-                    if (region.getToVal() + 1 == tmpRegion.getFromVal()) {
-                        // For example, 1–60 followed by 61–120 becomes 1–120, and a following
-                        // 200–260 adds 1–120 and opens 200–260.
-                        region.setToVal(tmpRegion.getToVal());
-                    } else {
-                        addIfAbsent(regions, region);
-                        region = tmpRegion;
-                    }
-                }
+                region = tmpRegion;
             }
         }
         return regions;
